Audio extraction accepts path combinations that can never work. A null or empty video path, a video path that is really a directory, or an audio path that leads to the very same file as the video is not recognised as a bad argument. The last case matters most, because the user's source video may be overwritten. Such calls should fail through the callback with code 2001, as a null context does, and nothing should be extracted. Two different spellings of one location must count as the same file. A null audio path should still be passed on as today.

extractAudio is the place where bad arguments are meant to be caught before work is handed to AudioExtractor. Today it checks the context and the storage permission, as the header comment says, and then delegates. Neither check asks whether the two paths make sense, on their own or together, so the method passes on a request that cannot succeed.

The worst case is an audioPath that points at the video itself. The call to extract receives both strings as they came, so whatever happens next depends on how the extractor opens its output. It probably opens the target for writing while the source is still being read, which would damage the video. That still has to be checked, but the request is wrong either way: one file cannot be both the source and the result. An empty videoPath and a videoPath naming a directory are less dangerous, yet equally hopeless as a source.

I reuse 2001 for all three cases. It is what a null context already yields, so it stands for an argument that cannot be used. A fresh number would be more specific, but the extractor probably reports codes of its own through the same callback, and I could pick one that already has another meaning. The log text tells the three cases apart for whoever is debugging.

A plain equals on the two strings would be the cheapest comparison, but it misses the realistic mistakes. On Android the same storage is often reachable through a link, and paths are glued together with relative segments. Comparing canonical files resolves both. Files.isSameFile from java.nio would also do, but it needs a newer platform level and throws when a file does not exist, which is the normal state of an output file. Resolving canonical paths can fail with an IOException; then I log it and compare absolute files, so identical strings are still caught and an unresolvable path does not block a legitimate extraction.

Take videoPath "/music/clip.mp4" and audioPath "/music/./clip.mp4". Once the permission check passes, the present code forwards both to the extractor unchanged. With the new check both resolve to one file, onFail receives 2001 and the extractor is never called. With audioPath "/music/clip.m4a" the canonical files normally differ, and the call goes through with the same arguments as before. With videoPath "" the caller gets 2001 right after the context check, before any storage question is asked.

The order matters for callers. The empty check has to come early, since there is no point asking for permission on a path that is not there; the visible effect is that an empty video path now gives 2001 even where permission is missing as well. The directory and same-file checks touch the file system, so they sit after the permission check, directly before the delegation. A caller who lacks permission therefore keeps hearing about that first.

I deliberately leave some things alone. A null audioPath is not rejected, because the extractor may treat it as a request for a default location; the comparison simply answers false. I also don't require the video to exist as a local file, since a source string might be something other than a plain path, and isDirectory is false for those anyway. Two names that differ only in case on a case-insensitive volume can still slip through, which I accept. The header comment needs to mention the paths too, or it would understate what extraction checks.

Tests should pin down 2001 for a null, an empty and a directory videoPath, and for an audioPath equal to the video both literally and through a relative segment or link, with the video's bytes untouched afterwards. A null callback in each of these cases must return quietly. Two distinct files in one directory, and a null audioPath, must still reach the extractor.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for extracting audio from video and converting audio files. Extraction
- * checks the context and storage permission before delegating. Transformation and cancellation are
- * passed straight to the shared AudioExtractor and AudioTransformer instances.
+ * checks the context, the storage permission and that the paths are usable before delegating.
+ * Transformation and cancellation are passed straight to the shared AudioExtractor and
+ * AudioTransformer instances.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -14,6 +15,9 @@
 import com.huawei.hms.audioeditor.sdk.util.FileUtil;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
+
+import java.io.File;
+import java.io.IOException;
 
 public class HAEAudioExpansion {
 
@@ -49,6 +53,13 @@
             }
             return;
         }
+        if (videoPath == null || videoPath.isEmpty()) {
+            SmartLog.e(logTag, "videoPath mustn't be empty!");
+            if (callBack != null) {
+                callBack.onFail(2001);
+            }
+            return;
+        }
         if (!FileUtil.checkStoragePermission(context, videoPath) || !FileUtil.checkStoragePermission(context, audioPath)){
             SmartLog.e(logTag, "no StoragePermission!");
             if (callBack != null) {
@@ -56,7 +67,39 @@
             }
             return;
         }
+        if (new File(videoPath).isDirectory()) {
+            SmartLog.e(logTag, "videoPath mustn't be a directory!");
+            if (callBack != null) {
+                callBack.onFail(2001);
+            }
+            return;
+        }
+        if (isSameFile(videoPath, audioPath)) {
+            SmartLog.e(logTag, "audioPath mustn't be the video file itself!");
+            if (callBack != null) {
+                callBack.onFail(2001);
+            }
+            return;
+        }
         AudioExtractor.getInstance().extract(context, videoPath, audioPath, audioFormat, callBack);
+    }
+
+    /**
+     * Compares canonical files, so links and relative segments don't hide that both paths lead to
+     * the same file. A null audioPath is never the same file.
+     */
+    private static boolean isSameFile(String videoPath, String audioPath) {
+        if (audioPath == null) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        File audioFile = new File(audioPath);
+        try {
+            return videoFile.getCanonicalFile().equals(audioFile.getCanonicalFile());
+        } catch (IOException e) {
+            SmartLog.e(logTag, "can't resolve paths: " + e.getMessage());
+            return videoFile.getAbsoluteFile().equals(audioFile.getAbsoluteFile());
+        }
     }
 
     @KeepOriginal
